Sorting services by creation time does far too much work. Every comparison builds a new date formatter and parses the creation time text of both services, so the same text is parsed again each time its service is compared. A service whose time is missing or unparsable also writes a severe log entry at each comparison, which floods the log on long lists.

Ordering a list should parse each service's creation time about once, and report a bad time once per value. The order itself must stay as it is, including where services without a usable time land, and a changed creation time must be honoured.

The cost sits in compareTo. Each call constructs a SimpleDateFormat with the English locale, then parses o.getCreation_time() and this.creation_time. Constructing that formatter means compiling a pattern and setting up a calendar and symbols, and parsing a layout with a zone name in it is not cheap either. None of this work survives the call.

A comparator runs many more times than there are elements. A sort of n services in no particular order makes on the order of n log n comparisons, and each comparison parses two strings. The inputs are only n distinct texts, so nearly all the parsing repeats an answer already computed a moment earlier.

Failure makes it worse. When a time is null or in another layout, the catch block writes a severe entry, and it does so at every comparison that touches that service. One bad record in a long list therefore produces a run of identical messages, with the string building and log output paid for inside the sort.

Take three services: A with "Mon Jan 05 10:00:00 UTC 2015", B with "Tue Feb 03 10:00:00 UTC 2015" and C with "n/a". If a sort compares A with B, B with C and A with C, the present lines make three formatters, attempt six parses and log the failure of C twice. With the result kept per service, the same three comparisons attempt three parses on three formatters and log C once. The answers are the same: A.compareTo(B) is positive because February is later than January, and both A.compareTo(C) and B.compareTo(C) give -1, so the order is B, A, C.

The natural place for the result is the service itself, because the parsed date depends only on its own creation_time. I considered sharing one formatter in a static field, but SimpleDateFormat is not safe across threads, and the existing comment shows that the per-call formatter is deliberate. A formatter per thread would avoid that, yet it would still parse both strings every time and would still repeat the log entry. Moving to java.time would permit a shared formatter, but its parsing rules are not identical to the lenient ones used here, so some texts accepted today could start to fail.

Parsing inside setCreation_time is the other obvious option. I prefer to wait until the first comparison. The JSON mapper fills these objects through the setters, and code that only reads the string back should not pay for a parse or trigger a severe message about ordering. A service whose setter is never called also has to be handled, and lazy parsing covers it without a special case: the text is null, the parse throws, the failure is logged and the outcome is remembered.

Staleness is the main risk of keeping a result on a mutable object. I tie the result to the string it came from: a small immutable ParsedTime holds the text and the date, and creationDate reuses it only while creation_time is still that very string. Comparing references is enough, since a different String object with equal content merely causes one harmless extra parse. This way the setter stays a plain assignment and cannot forget to clear anything. It also lets a failure be remembered, because a ParsedTime with a null date is distinct from having no ParsedTime at all.

compareTo now writes to the objects it compares, which it does not do today, so threads matter. Two threads sorting the same services could both find nothing kept and both parse. That is acceptable: they arrive at equal dates, and either result may stay. Because both fields of ParsedTime are final, and creationDate reads the reference once into a local variable, a thread sees either no usable result or a complete one, never a text paired with the wrong date. No lock is needed. Each parse still has its own formatter, so formatter state is not shared either.

A null argument needs care. Today o.getCreation_time() is called inside a try block, so compareTo(null) logs and treats the other side as having no time instead of throwing. I keep a try block around o.creationDate() for that reason. Failures to parse are caught further in, so they are not logged a second time there. The message prefix stays "Error in compareTo method:", followed by the exception's message.

The extra field must not leak into the JSON side. It is private, has no accessor and is marked transient, and the new method is private and not named like a getter, so the mapper has no reason to treat either as a property. The pages that use this class read getCreation_time to show a creation date, and they still get the original string, since nothing rewrites it.

There are small costs. Each compared service holds one extra small object and, if its time can be parsed, a Date. A single isolated comparison of two fresh services builds two formatters where it builds one now; the gain starts as soon as a service is compared again, which any sort of more than two elements does. Another consequence of separate formatters is that a zone abbreviation is read independently of the service on the other side, whereas today the second parse runs on a formatter the first has already used.

A test should pin the order with a newer, an older and an unparsable service, expecting the newest first and the unparsable one last, and expect 0 for two equal times and for two unusable ones. It should also compare, call setCreation_time with a later time, and compare again to see the sign flip, which guards the staleness rule. A comparison with null should still return -1 for a service with a valid time. If the logger can be observed, repeated comparisons against one bad time should yield a single entry.

@@ -2,6 +2,7 @@
  * Carries one service's listing fields as strings, filled by a JSON mapper through setters named
  * after the JSON keys, with unknown keys ignored. Its natural order sorts services by
  * creation_time, newest first, so a sorted list starts with the most recently created service.
+ * A service parses its creation_time at the first comparison and keeps the result for later ones.
  */
 package oracle.sysman.db.opcmdbcs.utilmodel.model;
 
@@ -24,12 +25,19 @@
     private String identity_domain;
     /**
      * Expected in the form Date.toString produces: weekday, month, day, time, zone and year.
-     * compareTo parses no other layout.
+     * No other layout is parsed. Parsing waits for the first comparison after a new value is set,
+     * so the setter accepts any text.
      */
     private String creation_time;
     private String last_modified_time;
     private String created_by;
     private String service_uri;
+    /**
+     * The outcome of parsing creation_time, or null before the first comparison. It remembers the
+     * string it was made from, so a new creation_time makes it stale without clearing it.
+     * It is transient because it is no part of the JSON listing.
+     */
+    private transient ParsedTime parsed_creation_time;
     
     private static Logger s_log = Logger.getLogger(DbcsServiceProperties.class);  
 
@@ -70,6 +78,21 @@
     public String getCreation_time() {
         return this.creation_time;
     }
+    /**
+     * Gives the moment creation_time stands for, or null if it is missing or unparsable.
+     * The text is parsed only if it is not the one parsed last. Two threads that arrive together
+     * may both parse it; their results are equal, so either one may be kept.
+     */
+    private Date creationDate() {
+        String text = this.creation_time;
+        ParsedTime parsed = this.parsed_creation_time;
+        // Comparing references is enough: an equal but distinct string only costs one more parse.
+        if (parsed == null || parsed.text != text) {
+            parsed = ParsedTime.of(text);
+            this.parsed_creation_time = parsed;
+        }
+        return parsed.date;
+    }
     public void setLast_modified_time(String last_modified_time) {
         this.last_modified_time = last_modified_time;
     }
@@ -92,31 +115,55 @@
     
     @Override
     public int compareTo(DbcsServiceProperties o) {   
-        // A fresh formatter is made on each call, so no formatter state is shared between threads.
-        // The English locale fixes the day and month names the parser accepts.
-        DateFormat format=new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+        // The other object's time goes into date and this one's into date2, which reverses the
+        // usual ascending result.
         Date date = null;
-        Date date2 = null;
         try {
-            // The other object's time goes into date and this one's into date2, which reverses the
-            // usual ascending result.
-            date = format.parse(o.getCreation_time());
+            date = o.creationDate();
         } catch (Exception e) {
+            // Parse failures are handled in ParsedTime. This is for a null argument, which counts
+            // as a service without a time.
             s_log.severe("Error in compareTo method:"+e.getMessage(),new Object[0]);
         }
-        try {
-            date2 = format.parse(this.creation_time);
-        } catch (Exception e) {
-            s_log.severe("Error in compareTo method:"+e.getMessage(),new Object[0]);
-        }
+        Date date2 = this.creationDate();
         // A missing or unparsable time sorts after every parsable one, and two such times
-        // compare equal. Each failure is logged at severe level.
+        // compare equal. Such a time is logged when it is parsed, not at every comparison.
         if (date == null || date2 == null) {
             return date == null ? (date2 == null ? 0 : -1) : 1;
         }
         // This compares the other time with this one. If this service was created later, date is
         // before date2 and the result is negative, so this sorts first; equal times give 0.
         return date.compareTo(date2);
+    }
+
+    /**
+     * One creation_time string together with the date read from it. Both fields are final, so
+     * another thread never sees a half-filled instance.
+     */
+    private static final class ParsedTime {
+
+        final String text;
+        /** Null if the text is missing or unparsable. */
+        final Date date;
+
+        private ParsedTime(String text, Date date) {
+            this.text = text;
+            this.date = date;
+        }
+
+        /** Parses the text; a failure is logged at severe level and leaves the date null. */
+        static ParsedTime of(String text) {
+            // A fresh formatter is made for each text, so no formatter state is shared between
+            // threads. The English locale fixes the day and month names the parser accepts.
+            DateFormat format=new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+            Date date = null;
+            try {
+                date = format.parse(text);
+            } catch (Exception e) {
+                s_log.severe("Error in compareTo method:"+e.getMessage(),new Object[0]);
+            }
+            return new ParsedTime(text, date);
+        }
         
     }
 
